The shell price request always goes out in the device's language, so a screen that lets the user pick a different display language still gets material names, descriptions and gift text in the phone's language. Callers should be able to pass an optional "language" string with the request and have the prices fetched in that language. Blank or missing values should fall back to today's behaviour. The reply should also say which language was actually sent, on every path, so the screen can tell whether the text it shows matches the language it asked for.

Today execute builds a SysInfoArgs block from device state only. The language field is filled with WallpaperUtils.getLanguageCode(), and nothing in the Request can influence it. The only value read from the request is the int under "phone_shell_id". There is also a local languageCode derived from Locale.getDefault().toString(), but that is not what goes into sysinfoargs.language. So this operation has no way to ask the server for text in anything other than what the device reports.

That matters because part of what the server sends back is display text: materialName, materialDescribe, deliveryModeName, discountName and giveFreeDescribe all end up in the bundle for the UI. A screen that offers its own language choice has no way to get these strings in the chosen language. The gap sits exactly at the one place where the language is decided.

What I want is an optional string parameter under the key "language". When the request carries a usable value, that value goes into sysinfoargs.language. Otherwise the existing WallpaperUtils.getLanguageCode() call supplies it as before. Current callers never put "language", and FishRequestService only constructs the operation, so they keep getting exactly the same request on the wire.

I keep the resolution in a small private static helper, resolveRequestLanguage(Request). It checks request.contains for the key before reading with getString, trims the value, and treats null or empty-after-trim as absent. Trimming guards against padded values from a settings string. Rejecting empty strings matters because sending "" as the language would probably make the server fall back to something unpredictable, and a blank value is clearly a caller mistake rather than an intent. If a caller puts a non-string under the key, Bundle.getString returns null and the helper falls back too.

I considered the Locale-derived languageCode that already sits in execute as the fallback. It is tempting, because it is right there. But it would change what every existing caller sends, since Locale.toString() gives forms like "zh_CN", and the server presumably expects whatever WallpaperUtils.getLanguageCode() produces. So the fallback stays WallpaperUtils.getLanguageCode(), and I leave the Locale block untouched.

I also decided not to normalise the override into some canonical form. I do not know the server's accepted format beyond what WallpaperUtils produces. Rewriting "en-US" into "en_US", or lowercasing, could break values a caller deliberately chose to match the server. The caller is responsible for passing a code the server understands. The helper only removes surrounding whitespace.

The second part is echoing the language back. I resolve it once, right after the Locale block, and immediately put it into resultBundle under "language", next to the default ErrCode and errMsg that are already there. Because that put happens before the Thrift call, the key is present on every path: a null result, an error reply and an OK reply. That mirrors how ErrCode and errMsg are always present, and a caller can rely on it without checking. The same resolved variable is what sysinfoargs.language receives, so the echoed value and the sent value cannot drift apart.

The key names become public constants on the class: PARAM_LANGUAGE for the request and RESULT_LANGUAGE for the result, both with the value "language". Keeping two names, even though the strings are equal, makes each call site read correctly and allows either to change independently later. The header comment at the top of the file lists which keys the operation reads and writes, so it needs a sentence for the new input and output. The class javadoc says one call maps one shell id to one price list, and it gains a note that the language can be chosen too.

Now some examples. Take a request with only phone_shell_id 12, on a device where WallpaperUtils.getLanguageCode() returns some code X. Under the present lines the server gets language X, and the bundle holds ErrCode, errMsg and, on OK, "data" if the price list is not empty, plus "is_give_free" and, when the server's flag is 1, the other two gift keys. Under the new lines the server still gets X, and the bundle additionally holds "language" = X. Now take a request with phone_shell_id 12 and language " en ". Today the extra key is ignored and X is sent. Afterwards "en" is sent and "language" = "en" comes back. With language "" or "   ", both versions send X, and the new one reports "language" = X.

Edge cases are few. The null-result path returns early in effect, but "language" is already in the bundle by then. The gift keys are untouched: is_give_free, quan_id and give_free_describe follow the same 1 == result.isGiveFree rule as before. The sort and the PhoneShellOrderPrice-to-DiyPhoneShellInfo mapping are unchanged. Adding a key to the result bundle cannot break a caller that does not read it. GenerateOrderService builds its own request and is not affected, though it probably also wants the language passed along if the UI uses this option. That is a separate change in that file and has to be checked there.

A test should cover the cases through resolveRequestLanguage or through execute with a stubbed client. It should check that with no "language" key, sysinfoargs.language equals WallpaperUtils.getLanguageCode(). It should check that with " en " the args carry "en", and that with "" or whitespace the fallback applies. It should also check that "language" is in the returned bundle both when ThriftStoreClient.invoke returns null and when it returns an error code. Finally, it should check that ErrCode, errMsg and the presence rules for "data" and the gift keys are exactly as before for a request without the new key.

@@ -5,7 +5,9 @@
  * puts them under "data". On an OK reply it also sets "is_give_free", adding "quan_id" and
  * "give_free_describe" only when the server's flag is 1. GenerateOrderService copies most of these
  * fields back into a PhoneShellOrderPrice when an order is placed. "ErrCode" and "errMsg" are
- * always present.
+ * always present. An optional "language" string in the request picks the language the server is
+ * asked for; without it, or when it is blank, the device language is used as before. The language
+ * actually sent is returned under "language" on every reply, including a null one.
  */
 package com.prisanex.store.diyPhoneCase;
 
@@ -38,11 +40,23 @@
 import java.util.Locale;
 
 /**
- * Stateless operation: one call maps one shell id to one price list.
+ * Stateless operation: one call maps one shell id to one price list. The caller may choose the
+ * language of the returned texts; otherwise the device language applies.
  */
 public class PhoneShellPriceService2 implements RequestService.Operation {
 
     private static final String tag = PhoneShellPriceService2.class.getSimpleName();
+
+    /**
+     * Optional request key: language code to ask the server for instead of the device's own.
+     * Blank values are ignored.
+     */
+    public static final String PARAM_LANGUAGE = "language";
+
+    /**
+     * Result key: the language code the request was actually sent with. Always present.
+     */
+    public static final String RESULT_LANGUAGE = "language";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -71,6 +85,11 @@
         if (locale != null) {
             languageCode = locale.toString();
         }
+
+        //请求语言: 调用方可指定, 否则使用设备语言
+        String requestLanguage = resolveRequestLanguage(request);
+        // Stored before the call so the caller learns the language even for a null reply.
+        resultBundle.putString(RESULT_LANGUAGE, requestLanguage);
 
         //获取请求参数
         ObjectOrderPriceInfoArgs pram = new ObjectOrderPriceInfoArgs();
@@ -80,7 +99,7 @@
         sysinfoargs.osInfo = AppConstants.osInfoAmpersand;
         sysinfoargs.imei = WallpaperUtils.getImei(context);
         sysinfoargs.channel = unmeng_channel;
-        sysinfoargs.language = WallpaperUtils.getLanguageCode();
+        sysinfoargs.language = requestLanguage;
         sysinfoargs.versionName = WallpaperUtils.getVersionName(context);
         sysinfoargs.versionCode = String.valueOf(WallpaperUtils.getVersionCode(context));
         sysinfoargs.imsi = WallpaperUtils.getImsi(context);
@@ -173,4 +192,21 @@
         return resultBundle;
     }
 
+    /**
+     * Picks the language to send: the trimmed "language" value from the request when it is a
+     * non-empty string, otherwise the device language used by the other store requests.
+     */
+    private static String resolveRequestLanguage(Request request) {
+        if (request.contains(PARAM_LANGUAGE)) {
+            String requested = request.getString(PARAM_LANGUAGE);
+            if (requested != null) {
+                requested = requested.trim();
+                if (requested.length() > 0) {
+                    return requested;
+                }
+            }
+        }
+        return WallpaperUtils.getLanguageCode();
+    }
+
 }
